The plugin bar keeps leftovers from earlier states. When a manager has the plugin list open, any refresh closes it, even one that only changes the audience topic setting. After a host-only plugin has been shown to a non-manager, the manage entry stays hidden once that plugin is cleared, even if the user then becomes a manager. Make the bar depend only on its present situation. An open list should survive refreshes until the user closes it, a plugin is shown or cleared, the plugins are replaced, or manage rights go. Non-managers should see no manage controls when no plugin is running or when the plugin is host-only.

The root of both problems is that refreshPanel does not describe the whole bar. It hides the plugin list unconditionally, then walks through nested branches that each touch some of the views. Whatever a branch does not mention keeps the visibility it had from an earlier call. The open list is also not recorded anywhere: collapsePanel shows it directly on the view, so the next refreshPanel has no way to know that it was open.

The first symptom follows from that. Take a manager with showManageEntry true and currentPlugin null who opens the list. The list view is visible and the control button is in Expend mode. Now setAudienceTopicVisible(true) is called. It stores the flag and calls requestRefresh, which runs refreshPanel: the list gets setGone and the button returns to Collapse. The flag has no bearing on a bar without a plugin, yet the list the user was reading disappears.

The second symptom is a missing assignment. With a hostUseOnly plugin and showManageEntry false, refreshPanel calls manageEntry.setGone(). If the plugin is then cleared, the branch for a null currentPlugin handles the current-plugin view, the topic toggle, the audience button and the control button, but never manageEntry. Setting showManageEntry to true afterwards goes through the same branch, so the entry stays gone. The control button probably sits inside that entry, in which case the new manager cannot reach the list at all until a plugin is shown some other way.

There is a third gap of the same kind. For a host-only plugin without manage rights, the present code does not touch currentPluginView or toggleTopicButton. If the user was a manager a moment ago, both were set visible and remain so. Hiding the manage entry probably covers them through nesting, but the correctness then rests on the layout rather than on this class.

I could patch each gap separately: add manageEntry.setVisible() to the null branch, two setGone() calls to the host-only branch, and a condition around the list. That fixes what I have found, but it keeps the structure that produced it, because the next view or mode would again need an assignment in every branch. I prefer to compute one complete description first and then apply all of it.

So I introduce a private PanelState holding the control mode and a visibility for each of the five views. resolvePanelState builds it from currentPlugin, showManageEntry, audienceTopicVisible and pluginListOpen, and touches no view. refreshPanel then applies every field on each run. In PanelState, controlMode and manageEntryVisible have no default, since every situation has to decide them, while the other four fields default to false, so a situation names only what it shows.

pluginListOpen is the new piece of memory. The open and close actions become openPluginList and closePluginList, which set the field and call refreshPanel. I keep the guard that ignores an open request when showManageEntry is false. The Expend button can no longer simply call refreshPanel, because a refresh now preserves an open list; its tap has to go through closePluginList, or the list would never close.

The field needs clear rules for when it resets. Showing a plugin, clearing the current plugin and replacing the plugins with a non-empty set all close the list today, because each leads to the unconditional hide, so I reset the field in those three places and they behave as before. The room's assist menu delegate calls showCurrentPlugin on this view, so a plugin shown from there closes an open list just as it does now. Losing manage rights resets it too, in the showManageEntry setter. Without that, a user who loses the rights and later regains them would find the list suddenly open. Assigning true while it is already true leaves the list as it is.

With the new lines, the first example gives a different result. currentPlugin is null, showManageEntry is true and pluginListOpen is true, so resolveIdleState returns Expend with the manage entry and the list visible, whatever audienceTopicVisible holds. A call to setAudienceTopicVisible(true) redraws exactly the same bar. A tap on the button then sets pluginListOpen to false, and the state becomes Collapse with the list hidden.

In the second example, clearing the host-only plugin for a non-manager gives Invisible with everything hidden. Setting showManageEntry to true then gives Collapse with manageEntryVisible true, so the entry comes back along with its button. The cases with a current plugin keep their present control modes: Close for a manager and Invisible otherwise. A plugin that is not host-only still shows the manage entry and the current-plugin view to everyone.

One choice deserves a closer look: a non-manager with no plugin. The present code leaves the manage entry in whatever state it was in. Always making it visible would also be deterministic, but it could leave an empty container on screen, because the list, the current plugin, the topic toggle and the control button are all hidden in that case. Hiding the entry says what is meant. If the layout declares it visible at the start, this does change its visibility, but there is probably nothing inside it for such a user to see.

The end of setPlugins has the same weakness on a small scale. For an empty list it hides the bar and skips refreshPanel, so the control button keeps its old mode and action. I redraw in both cases and then set the visibility of the bar itself. The bar still disappears for an empty list and appears for a non-empty one; only its hidden contents differ, and they now match the reset currentPlugin.

requestRefresh is public and changes meaning slightly: a caller that used it to close the list as a side effect no longer gets that. I think that is the right contract for something called refresh, and the comments on it and on setAudienceTopicVisible should say so. Whether any caller relied on the old effect still has to be checked. The comments that describe refreshPanel as always hiding the list, and the one in setPlugins about skipping it, would become false and need rewriting as well.

Tests should work through the public functions and check view visibility. One should open the list by tapping the control button as a manager, call setAudienceTopicVisible and requestRefresh, and expect the list to stay visible; a second tap should hide it. Another should show a host-only plugin without manage rights, clear it, set showManageEntry to true, and expect the manage entry to be visible. A third should switch showManageEntry from true to false with a host-only plugin and expect the current-plugin view and the topic toggle to be gone. The last should open the list, turn the rights off and on again, and expect the list to be closed.

@@ -3,9 +3,10 @@
  * one control button between expand, collapse, close and hidden states. setPlugins inflates one
  * item per plugin and stores the callbacks. Tapping an item goes through showCurrentPlugin, which
  * sets currentPlugin and reruns refreshPanel, and then asks the controller to enable the plugin on
- * a main-thread coroutine. refreshPanel works out every visibility from currentPlugin,
- * showManageEntry and audienceTopicVisible, and renderControlButton binds the tap action for the
- * chosen mode. The click and toggle callbacks are no-ops until setPlugins stores them.
+ * a main-thread coroutine. resolvePanelState works out a complete PanelState from currentPlugin,
+ * showManageEntry, audienceTopicVisible and pluginListOpen. refreshPanel applies every part of it
+ * to the views, and renderControlButton binds the tap action for the chosen mode. The click and
+ * toggle callbacks are no-ops until setPlugins stores them.
  */
 package com.dalvabex.pt1.features.chatroom.widgets
 
@@ -41,20 +42,42 @@
         Invisible("", 0)
     }
 
+    /**
+     * Everything the bar shows at one moment. refreshPanel applies every field each time, so no
+     * view keeps a visibility from an earlier state. The control mode and the manage entry must
+     * always be decided; the other parts are hidden unless a state asks for them.
+     */
+    private class PanelState(
+        val controlMode: ControlMode,
+        val manageEntryVisible: Boolean,
+        val currentPluginVisible: Boolean = false,
+        val topicToggleVisible: Boolean = false,
+        val audienceButtonVisible: Boolean = false,
+        val pluginListVisible: Boolean = false
+    )
+
     companion object
 
     /**
      * The setter reruns refreshPanel, so a change takes effect at once. While this is false, the
-     * control button stays hidden in every state and collapsePanel returns early.
+     * control button stays hidden in every state and openPluginList returns early.
      */
     var showManageEntry = false
         set(value) {
             field = value
+            // Without manage rights the list is closed for good, so it does not reappear by itself
+            // when the rights come back.
+            if (!value) pluginListOpen = false
             requestRefresh()
             invalidate()
             requestLayout()
         }
     private var currentPlugin: ChatRoomPlugin? = null
+    /**
+     * Whether the user has opened the plugin list. It only matters while there is no current
+     * plugin, and it survives a refresh.
+     */
+    private var pluginListOpen = false
     private var actionHandler: ChatRoomPluginController? = null
     private val rootView: View
 
@@ -82,6 +105,7 @@
     }
 
     fun clearCurrentPlugin() {
+        pluginListOpen = false
         currentPlugin = null
         refreshPanel()
     }
@@ -92,6 +116,7 @@
      */
     fun showCurrentPlugin(plugin: ChatRoomPlugin) {
         currentPlugin = plugin
+        pluginListOpen = false
         refreshPanel()
         rootView.findViewById<View>(R.id.currentPluginView).run {
             findViewById<ImageView>(R.id.pluginIconView).loadFromUrl(plugin.icon)
@@ -111,6 +136,7 @@
         actionHandler = handler
         onPluginClick = onPluginClickListener
         currentPlugin = null
+        pluginListOpen = false
         onToggleTopic = onToggleTopicAction
         val pluginListView = findViewById<LinearLayout>(R.id.pluginListView)
         pluginListView.removeAllViews()
@@ -142,71 +168,105 @@
                     pluginListView.addView(pluginItemView)
                 }
         }
-        // An empty list hides the whole bar and skips refreshPanel, so the control button keeps
-        // whatever state it had before.
-        if (plugins.isEmpty()) {
-            rootView.setGone()
-        } else {
-            rootView.setVisible()
-            refreshPanel()
-        }
+        // The contents are redrawn even for an empty list, which hides the whole bar, so the
+        // control button keeps no mode or action from the previous plugins.
+        refreshPanel()
+        if (plugins.isEmpty()) rootView.setGone() else rootView.setVisible()
         invalidate()
         requestLayout()
     }
 
+    /**
+     * Redraws the bar from its present state. A plugin list that the user has opened stays open.
+     */
     fun requestRefresh() {
         refreshPanel()
     }
 
+    /**
+     * Only matters for a hostUseOnly plugin without the manage entry; every other state looks the
+     * same with either value.
+     */
     fun setAudienceTopicVisible(visible: Boolean) {
         audienceTopicVisible = visible
         requestRefresh()
     }
 
     /**
-     * The plugin list is always hidden here; only collapsePanel shows it. For a hostUseOnly plugin
-     * without the manage entry, the current-plugin view and topic toggle are left as they were.
+     * Reads the fields of this view but touches no child view, so the same plugin, rights and
+     * flags always give the same state, whatever was shown before.
+     */
+    private fun resolvePanelState(): PanelState {
+        val plugin = currentPlugin
+        return when {
+            plugin == null -> resolveIdleState()
+            plugin.hostUseOnly -> resolveHostPluginState()
+            // Everyone sees a plugin that is not host-only, but only a manager can close it. It
+            // never shows either topic control.
+            else -> PanelState(
+                controlMode = if (showManageEntry) ControlMode.Close else ControlMode.Invisible,
+                manageEntryVisible = true,
+                currentPluginVisible = true
+            )
+        }
+    }
+
+    /**
+     * With no current plugin, a manager sees the control button and, once it is opened, the plugin
+     * list. Anyone else sees nothing.
+     */
+    private fun resolveIdleState(): PanelState = when {
+        !showManageEntry -> PanelState(
+            controlMode = ControlMode.Invisible,
+            manageEntryVisible = false
+        )
+        pluginListOpen -> PanelState(
+            controlMode = ControlMode.Expend,
+            manageEntryVisible = true,
+            pluginListVisible = true
+        )
+        else -> PanelState(
+            controlMode = ControlMode.Collapse,
+            manageEntryVisible = true
+        )
+    }
+
+    /**
+     * Host-only plugins get the topic toggle when managing, or the audience topic button when
+     * audienceTopicVisible is set.
+     */
+    private fun resolveHostPluginState(): PanelState = if (showManageEntry) {
+        PanelState(
+            controlMode = ControlMode.Close,
+            manageEntryVisible = true,
+            currentPluginVisible = true,
+            topicToggleVisible = true
+        )
+    } else {
+        PanelState(
+            controlMode = ControlMode.Invisible,
+            manageEntryVisible = false,
+            audienceButtonVisible = audienceTopicVisible
+        )
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) this.setVisible() else this.setGone()
+    }
+
+    /**
+     * Applies every field of the resolved state, including the hidden parts. A new part of the bar
+     * belongs in PanelState and must be applied here.
      */
     private fun refreshPanel() {
-        val pluginListView = findViewById<LinearLayout>(R.id.pluginListView)
-        val audienceTopicView = findViewById<TextView>(R.id.audienceToggleTopicButton)
-        val manageEntry = findViewById<LinearLayout>(R.id.pluginManageEntry)
-
-        pluginListView.setGone()
-        if (currentPlugin != null) {
-            when {
-                showManageEntry -> renderControlButton(ControlMode.Close)
-                else -> renderControlButton(ControlMode.Invisible)
-            }
-            // Host-only plugins get the topic toggle when managing, or the audience topic button
-            // when audienceTopicVisible is set. Other plugins never show either topic control.
-            if (currentPlugin!!.hostUseOnly) {
-                if (showManageEntry) {
-                    audienceTopicView.setGone()
-                    manageEntry.setVisible()
-                    rootView.findViewById<FrameLayout>(R.id.toggleTopicButton).setVisible()
-                    rootView.findViewById<View>(R.id.currentPluginView).setVisible()
-                } else {
-                    if (audienceTopicVisible) audienceTopicView.setVisible() else audienceTopicView.setGone()
-                    manageEntry.setGone()
-                }
-            } else {
-                audienceTopicView.setGone()
-                manageEntry.setVisible()
-                rootView.findViewById<FrameLayout>(R.id.toggleTopicButton).setGone()
-                rootView.findViewById<View>(R.id.currentPluginView).setVisible()
-            }
-        } else {
-            // With no current plugin and the manage entry on, the Collapse button is shown and
-            // tapping it opens the plugin list.
-            rootView.findViewById<View>(R.id.currentPluginView).setGone()
-            rootView.findViewById<FrameLayout>(R.id.toggleTopicButton).setGone()
-            audienceTopicView.setGone()
-            when {
-                showManageEntry -> renderControlButton(ControlMode.Collapse)
-                else -> renderControlButton(ControlMode.Invisible)
-            }
-        }
+        val state = resolvePanelState()
+
+        rootView.findViewById<View>(R.id.pluginManageEntry).showIf(state.manageEntryVisible)
+        rootView.findViewById<View>(R.id.currentPluginView).showIf(state.currentPluginVisible)
+        rootView.findViewById<View>(R.id.toggleTopicButton).showIf(state.topicToggleVisible)
+        rootView.findViewById<View>(R.id.audienceToggleTopicButton).showIf(state.audienceButtonVisible)
+        rootView.findViewById<View>(R.id.pluginListView).showIf(state.pluginListVisible)
+        renderControlButton(state.controlMode)
         invalidate()
         requestLayout()
     }
@@ -216,19 +276,18 @@
     }
 
     /**
-     * Shows the plugin list in place of the current plugin and topic toggle. The Expend mode set
-     * here makes the next tap call refreshPanel, which hides the list again.
-     */
-    private fun collapsePanel() {
-        if(!showManageEntry) return
-        val pluginListView = findViewById<LinearLayout>(R.id.pluginListView)
-
-        pluginListView.setVisible()
-        rootView.findViewById<View>(R.id.currentPluginView).setGone()
-        rootView.findViewById<FrameLayout>(R.id.toggleTopicButton).setGone()
-        renderControlButton(ControlMode.Expend)
-        invalidate()
-        requestLayout()
+     * Only a manager can open the list. The control button then switches to Expend mode, whose tap
+     * closes the list again.
+     */
+    private fun openPluginList() {
+        if (!showManageEntry) return
+        pluginListOpen = true
+        refreshPanel()
+    }
+
+    private fun closePluginList() {
+        pluginListOpen = false
+        refreshPanel()
     }
 
     private fun toggleTopic() {
@@ -255,11 +314,11 @@
             when (mode) {
                 ControlMode.Expend -> {
                     showControl()
-                    setOnClickListener { refreshPanel() }
+                    setOnClickListener { closePluginList() }
                 }
                 ControlMode.Collapse -> {
                     showControl()
-                    setOnClickListener { collapsePanel() }
+                    setOnClickListener { openPluginList() }
                 }
                 ControlMode.Close -> {
                     showControl()
